Tapping a bill row or its pay area looks up the bill by position only at tap time. If the list is replaced or extended before the row is redrawn, the tap can open or pay for a different bill than the row shows. If the list shrank, it can crash. A tap should always act on the bill the row displays.

Today `onBindViewHolderL` fills the row from `orders.get(position)`, calling it separately for every field. The two click listeners also capture `position` and call `orders.get(position).getFreightBillsName()` inside `onClick`. The list the listeners read is therefore the list as it stands when the finger lands, not the one the row was drawn from. `setResult` clears `orders` and refills it, and `addResult` appends to it, and both only call `notifyDataSetChanged`. That call asks for a relayout but does not rebind rows synchronously. In the gap before the next layout pass, the rows on screen still show old data while `orders` already holds new data. The fragment calls both methods on refresh and load-more, so the gap arises in normal use.

Take a list of three bills where the row at position 2 shows "B3". A refresh then calls `setResult` with a one-element list whose only bill is "A1". If the user taps that row before relayout, the present code calls `orders.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from the click handler. If the new list is long enough, say a three-element list ending in "C3", the tap silently opens the details for "C3" while the row still reads "B3". The pay area has the same flaw, which is worse because it starts a payment for the wrong bill name. With the fix, both cases open or pay for "B3", the bill the row actually shows.

The cure is to take the element once at bind time and keep what the listeners need. I read `orders.get(position)` into a local `item` and take the freight bill name into a final local. Both listeners use that local instead of indexing the list again. Reusing `item` for the text fields, the status image and the pay-area visibility keeps everything drawn in one bind consistent with one element. I considered looking up the holder's current adapter position at tap time instead. That still reads the new list and can still disagree with what is drawn. It also depends on how the base adapter offsets positions, which I would have to check. Capturing at bind time needs nothing outside this method.

The comment above the pay listener says the opposite of the new behaviour, that it reads the list at tap time, so it has to be rewritten. The Chinese status comments stay as they are. The text, image and visibility results for a freshly bound row do not change, and neither do the intent extra key `freightBillsName` or the `"2"` passed to `IntentUtils.goToPay`. When rows are rebound after the data change, each one captures its new item, so nothing goes stale once the layout pass runs.

A test should bind a row, then call `setResult(new ArrayList<>())` without a layout pass, and perform a click on the row's root. It should assert that no exception is thrown and that the started intent carries the originally bound name. A second case should replace the list with an equally long one and check that the details intent still carries the old row's name until the row is rebound.

@@ -76,14 +76,15 @@
         // The check guards the cast, and a holder of any other type is left as it is.
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder temp = ((OrderViewHolder) holder);
-            temp.tvFreightBillsName.setText(orders.get(position).getFreightBillsName());
-            temp.tvUsername.setText(orders.get(position).getUsername());
-            temp.tvPaymentDay.setText(orders.get(position).getPaymentDay());
-            temp.tvCreateTime.setText(orders.get(position).getCreateTime());
+            FaHuaZhangDanListResponse item = orders.get(position);
+            temp.tvFreightBillsName.setText(item.getFreightBillsName());
+            temp.tvUsername.setText(item.getUsername());
+            temp.tvPaymentDay.setText(item.getPaymentDay());
+            temp.tvCreateTime.setText(item.getCreateTime());
             // The price is formatted through StringUtils.twoPointString instead of being shown
             // raw.
-            temp.tvPrice.setText(StringUtils.twoPointString(orders.get(position).getBillPrice()));
-            if (orders.get(position).getStatus() == 0) {//0是  待结算
+            temp.tvPrice.setText(StringUtils.twoPointString(item.getBillPrice()));
+            if (item.getStatus() == 0) {//0是  待结算
                 temp.ivStatusDesc.setBackgroundResource(R.mipmap.bill_list_state_no);
             } else {//1是完成
                 temp.ivStatusDesc.setBackgroundResource(R.mipmap.bill_list_state_ok);
@@ -91,18 +92,19 @@
 
             // Both branches set the visibility, so a reused row never keeps the previous item's
             // pay area.
-            if(orders.get(position).isIsPay()){
+            if(item.isIsPay()){
                 temp.llIsPay.setVisibility(View.VISIBLE);
             }else {
                 temp.llIsPay.setVisibility(View.GONE);
             }
 
-            // The listener keeps the bound position and reads orders.get(position) only when
-            // tapped, so it uses the list as it is at tap time.
+            // The name is taken once at bind time, so a tap acts on the bill the row shows even
+            // if setResult or addResult has changed the list before the row is rebound.
+            final String freightBillsName = item.getFreightBillsName();
             temp.llIsPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.goToPay(mContext,orders.get(position).getFreightBillsName(),"2");
+                    IntentUtils.goToPay(mContext,freightBillsName,"2");
                 }
             });
 
@@ -112,7 +114,7 @@
                     Intent intent = new Intent();
                     // The details screen gets only the freight bill name, under the key
                     // freightBillsName.
-                    intent.putExtra("freightBillsName",orders.get(position).getFreightBillsName());
+                    intent.putExtra("freightBillsName",freightBillsName);
                     intent.setClass(mContext, NdcisZhangDanDetailsActivity.class);
                     mContext.startActivity(intent);
                 }
